suspendRendering and resumeRendering each carry their own copy of the decision about where their view work runs, and only the suspend copy explains it. Keep that rule in one place so the two cannot drift apart and run out of order. Behaviour must stay the same.

Both suspendRendering and resumeRendering end by handing a transition lambda to one of two destinations. If bannerAdapter is a CloudXAdViewForegroundListener, the lambda goes to lifecycleExecutor.execute; otherwise it goes to ThreadUtils.runOnMain. The two if/else blocks are identical apart from a comment in the suspend copy, which says that the logical state is already committed and that the view work is ordered rather than guarded by a second state read. The resume copy follows the same rule without saying so. A suspend and the resume after it are only ordered against each other while both take the same route, so a change to just one copy could let a resume overtake its suspend.

I move the branch into a private function, dispatchRenderingTransition, which takes the transition as a () -> Unit, and both methods call it. The explanation moves with it, reworded to cover both callers. Building one shared transition for suspend and resume would be a worse cut, because the view work really differs: resume sets the view to VISIBLE, and its lambda should stay readable where it is. I also keep the function to these two callers. Attach and destroy probably branch on the same interface, but their fallback for other adapters need not be the main thread, so folding them in could change threading.

The results do not change. With an adapter that implements CloudXAdViewForegroundListener, resumeRendering passes its transition to lifecycleExecutor.execute today, and it still does so through the new function. With an adapter that does not, the transition goes to ThreadUtils.runOnMain both before and after. The same holds for suspendRendering. The function is private and neither public signature changes, so callers notice nothing.

No new behaviour needs a test, but the routing is worth pinning down. With a foreground adapter and a lifecycle dispatch that holds its tasks, a suspend followed by a resume should leave the view untouched until the tasks run, and then apply them in that order. With a plain adapter, neither transition should reach that dispatch.

@@ -399,13 +399,7 @@
                 }
             }
         }
-        if (bannerAdapter is CloudXAdViewForegroundListener) {
-            // The commitment above owns the logical state; detaching the view and calling the
-            // adapter are ordered instead of being guarded by a second, non-atomic state read.
-            lifecycleExecutor.execute(transition)
-        } else {
-            ThreadUtils.runOnMain(transition)
-        }
+        dispatchRenderingTransition(transition)
     }
 
     override fun resumeRendering() {
@@ -431,6 +425,16 @@
                 view.visibility = View.VISIBLE
             }
         }
+        dispatchRenderingTransition(transition)
+    }
+
+    /**
+     * Runs the view work of a suspend or resume whose logical state the caller has already
+     * committed. With a foreground adapter the work joins the serial lifecycle queue, so it is
+     * ordered instead of being guarded by a second, non-atomic state read; otherwise it runs on
+     * the main thread. Suspend and resume must share this route to stay in order with each other.
+     */
+    private fun dispatchRenderingTransition(transition: () -> Unit) {
         if (bannerAdapter is CloudXAdViewForegroundListener) {
             lifecycleExecutor.execute(transition)
         } else {
